Uploading a stat can misread the server's answer and can leave connections open. When the response has a declared length, a single read may return only part of the body. The rest of the buffer stays zero, so a "fail" answer can go unnoticed. Without a length, a 0xFF byte in the body ends the read early. If any step of the request throws, the connection and stream are never closed. On a handset this slowly uses up the few connections it allows. The response should be read in full and resources released every time.

reportStat opens an HttpConnection and issues a GET. If the status is 200, it reads the body into response and compares it with "fail". How it reads depends on getLength(). A length of zero or less means reading byte by byte into a StringBuffer. A positive length means allocating a byte array of that size and calling stream.read(data) once.

The fixed-length branch has the first weakness. InputStream.read(byte[]) only promises to read at least one byte. Over a network it often returns fewer than asked, and the return value is ignored here. Take a four-byte body "fail" that arrives in two chunks of two. Today data ends up holding 'f', 'a', 0, 0, and response becomes a four-character string that is not equal to "fail". So fetchActive stays true, and the loop in run keeps hammering a server that has asked it to stop. To fix this I read in a loop. Each call is read(data, total, length - total), and the loop ends when the declared length is filled or read returns -1. The string is then built from the bytes actually received, with new String(data, 0, total). For the chunked "fail" example the loop runs twice, total reaches 4, and response equals "fail", so fetchActive is cleared as intended. If the server declares ten bytes but closes after four, the loop stops at -1 and the string holds those four bytes rather than four bytes plus six NULs.

The unknown-length branch has a subtler bug. The loop variable is a byte, and the result of stream.read() is cast to byte before the comparison with -1. A data byte of 0xFF comes back from read() as 255, but after the cast it is -1, which is indistinguishable from end of stream. The loop stops early and the rest of the body is lost. Keeping the value in an int and comparing against -1 before any narrowing fixes that. The cast to char then applies to a value in 0..255, so each byte maps to the character with the same code. Before, bytes above 0x7F were sign-extended into characters near 0xFFFF. The comment says each byte is taken as one character, and that is now literally true, so it can stay. I only add a short note on why read() is kept in an int. For the ASCII answer "fail" both versions produce the same string, so the comparison the server relies on is unchanged.

The third problem is cleanup. The catch block sets fetchActive to false and returns. The close calls sit in a separate try after the catch, so they only run on the normal path. If getResponseCode, openInputStream or any read throws, the connection and possibly the stream are abandoned. MIDP implementations usually allow only a handful of simultaneous HTTP connections. A flaky network during one upload pass can then exhaust them for the rest of the application. I move the closing into a finally attached to the main try and drop the return from the catch. With the return gone, the catch's only job is clearing fetchActive, and the finally runs in every case.

I considered keeping the existing close block and only copying close calls into the catch. That duplicates the logic, and it still misses exceptions that the catch does not handle, such as Errors. A finally is the natural construct here.

I also reorder the closes and give each its own try. The stream is closed first and the connection second, which is the order the resources were opened in reverse. Separate guards mean a failure closing the stream cannot skip closing the connection. Before, one shared try meant an exception from connection.close() skipped stream.close() entirely. Close failures stay silently ignored, as they are now.

Callers see no other change. The return type stays void, and fetchActive is still cleared by exactly the same three conditions: an exception, a non-200 status, and a body equal to "fail". The only difference is that "fail" is now recognised reliably. The pendingValues bookkeeping and the URL construction before the try are untouched. The header comment describing which conditions clear fetchActive remains accurate.

Two edge cases matter. A declared length with an empty stream makes the first read return -1, so total is 0 and response is empty. The length check then skips the "fail" comparison, which matches today's handling of an empty body. If the loop fills the buffer exactly, the while condition total < length ends it without an extra read call, so it never blocks waiting for bytes that will not come.

A test with a stub HttpConnection should cover these points. It should deliver "fail" in two chunks under a declared length of 4 and check that fetchActive becomes false. It should deliver a body containing 0xFF followed by more bytes with no length and check that the full body is read. It should make getResponseCode throw and check that close is called on the connection. It should also make stream.close() throw and check that connection.close() still runs.

@@ -68,16 +68,25 @@
 					if ((length = (int)connection.getLength()) <= 0) {
 						buffer = new StringBuffer();
 
-						byte b;
-						while((b = (byte)stream.read()) != -1) {
+						// read returns 0..255 for data, so keep it as an int until after the end
+						// check; narrowing first would mistake a 0xFF byte for the end.
+						int b;
+						while((b = stream.read()) != -1) {
 							buffer.append((char)b);
 						}
 
 						response = buffer.toString();
 					} else {
 						byte[] data = new byte[length];
-						stream.read(data);
-						response = new String(data);
+						int total = 0;
+						int count;
+						// read may return fewer bytes than asked, so keep reading until the
+						// declared length is filled or the stream ends early.
+						while(total < length && (count = stream.read(data, total, length - total)) != -1) {
+							total += count;
+						}
+
+						response = new String(data, 0, total);
 					}
 
 					if (response.length() > 0 && response.equals("fail")) {
@@ -88,18 +97,21 @@
 				}
 			} catch (Exception e) {
 				RemoteValueLoader.fetchActive = false;
-				return;
-			}
-
-			try {
-				if (connection != null) {
-					connection.close();
+			} finally {
+				// Released on every path, including failed requests.
+				try {
+					if (stream != null) {
+						stream.close();
+					}
+				} catch (Exception e) {
 				}
 
-				if (stream != null) {
-					stream.close();
+				try {
+					if (connection != null) {
+						connection.close();
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 
 		}
